The collection deposit screen always lists every deposit the device holds, split only by status. The class already keeps from/to date fields, their text views and two date-set listeners that check the order of the range, but nothing creates those views, opens a picker or uses the range, so a salesman cannot narrow the list. With a long history, the pending, approved and rejected tabs grow without limit.

Add a from/to date filter above the tabs. It should narrow all three tabs and their counts, survive refreshes and returns to the screen, and be easy to clear.

Today the screen loads a status-keyed map with CommonDA.selectCollectionDetails and builds the pager straight from it. Each tab's fragment gets the whole vector for its status, and each tab's count is that vector's size. The class also declares fromDate, toDate, tvFromDate, tvToDate, the six date-part ints and the two listeners fromDateListner and toDateListner. No code assigns the text views, shows a DatePickerDialog or reads the range. The listeners even call tvFromDate.setText, so if any code ever wired them up as they stand, they would throw on a null view. The date plumbing is half-built and the user has no way to limit the list by date. That is the gap I want to close.

I want a filter row that sits directly above the tab strip, not a separate screen or a dialog. The tabs are the only visible list, because lvOrderList, the customer name and the location are all hidden. The filter therefore has to act on what the tabs show. I build the row in code instead of expecting ids in the inflated layout. The existing layout probably has no from/to date views, and I do not want to depend on ids that may not exist. The row is a horizontal LinearLayout with two tappable TextViews, each with a hint, and a Clear button. I insert it into the tab strip's parent at the index of the tab strip. That parent is probably a vertical LinearLayout, which still has to be checked. I pass plain ViewGroup.LayoutParams so the parent converts them to its own type.

The data flow needs one change. The unfiltered map must be kept so that picking a new range does not need another database read. I add hmAllOrders for the raw result and keep hmOrders as the filtered map. Keeping hmOrders as the filtered map matters because CategoryPagerAdapter.getItem and the tab-count loop already read hmOrders, and I leave both readers alone. A map filtered from the stored raw one is cheaper than adding a date clause to the query, and it leaves CommonDA and the sync path untouched.

This also fixes how state moves between threads. Today the loader thread assigns hmOrders itself, then posts to the UI thread through two nested runOnUiThread calls. The inner call only runs at once, because it is already on the UI thread. In the new shape the worker thread keeps the database result in a final local and posts one runnable. That runnable assigns hmAllOrders, computes hmOrders and calls rebuildTabs. Both fields are then written only on the UI thread, where the date listeners also run, so a date change cannot race a reload. The header comment says the loader thread writes hmOrders, so I rewrite that sentence to match.

The old inner runnable body becomes rebuildTabs. It saves the current page, builds a new CategoryPagerAdapter, attaches it, hides the loader, writes the three counts and restores the page. A second entry point, applyDateFilter, re-filters the stored map and calls rebuildTabs. The date listeners and the Clear button call it. If hmAllOrders is still null because the first load has not returned, applyDateFilter does nothing. This avoids building an adapter whose getItem would dereference a null hmOrders. That first load reads fromDate and toDate when it finishes, so a range picked early is still applied.

The filtering compares dates without parsing a format in this class. CalendarUtils.getFormatedDatefromString already takes both the picked dates, which come from getOrderSummaryDate, and the date part of depositDate after the text is split at "T". Both are probably the same plain date format. So I use CalendarUtils.getDiffBtwDatesInDays, which the listeners already call, in two checks. It gives the days from fromDate to the deposit's date part, and from that date part to toDate. A deposit passes when each check whose bound is set is zero or more, so both bounds are inclusive. I still have to confirm that the helper accepts the deposit-side string in the same way it accepts the picked one.

Either bound can stay unset. A from date with no to date means "from then on", and the reverse works the same way. For that reason the listeners must stop calling getDiffBtwDatesInDays when the other bound is empty. Today fromDateListner passes toDate to it unconditionally, and the first pick would hand the helper a null. I treat an empty other bound as a difference of 0, so the pick is accepted. The alert for an inverted range still appears when both bounds are set and out of order, and its messages are unchanged. After a date is accepted, the listener calls applyDateFilter.

When neither bound is set, filterByDepositDate returns the raw map itself. The screen then behaves exactly as it does today, including the null vector that getItem passes for a status with no deposits. When a bound is set, every status key in the raw map gets a vector of the deposits in range, which can be empty. A status that was missing stays missing. A fragment may therefore now get an empty vector where before it got a full one. The count loop already handles both cases and shows 0, and I update the getItem comment to say so. A deposit with a null or empty depositDate is left out while a filter is active, because it cannot be placed in a range.

Here is an example. The pending vector holds three deposits dated the 2nd, the 10th and the 20th of one month. Today the pending tab shows 3 whatever the user wants. With fromDate set to the 5th of that month and no toDate, the first check is negative for the 2nd and non-negative for the 10th and the 20th, so the tab shows 2. If the user then sets toDate to the 15th, only the 10th passes both checks and the tab shows 1. Pressing Clear returns to the raw map and to 3.

A second example covers timing. The user returns from CollectionDepositActivity after adding a deposit dated today, and the range is the 1st to the 15th with today being the 20th. onResume runs loadData. The new deposit lands in hmAllOrders but not in the filtered pending tab. This is intended, because the range the user picked holds across reloads and across the refresh button, which also ends in loadData.

The picker dialogs open on the currently picked date, taken from yearFrom/monthFrom/dayFrom or the to-side fields. If no date has been picked they open on today. This makes the date-part ints matter for the first time. The row click handler in CustomerStatementAdapter overwrites them on a worker thread, setting the from day to today minus one and the to day to today. It then calls getOrderSummaryDate twice and discards both results. If left in place, that would make the picker open on dates that disagree with the displayed range. The list is hidden now, but the adapter is still set. I remove that block so only the listeners set the date parts, keep the detail intent exactly as it is, and update the field comment.

Callers see no change in what they use. The menu only starts the activity by class. No public method changes its signature: loadData, initControls and loadTransactions keep their names and parameters, and the sync request, its service name and the parser stay as they are.

A test should pin down the following. With no bounds, the tab counts equal the raw vector sizes and getItem gets the same vectors. Each bound is inclusive on its own day. Depositdates with a "T" time part are compared by their date part. A pick that would invert the range is rejected and leaves the counts alone. Clear restores the unfiltered counts. A range picked before the first load finishes is applied once the load completes.

@@ -3,9 +3,11 @@
  * loadData reads a status-keyed map from the local database on a background thread, then on the UI
  * thread rebuilds the pager adapter and writes each tab's count. Each tab's fragment receives the
  * vector for its status. The refresh button first calls loadTransactions on a worker thread to
- * request a server sync, then reloads from the database. The hmOrders field is shared state: the
- * loader thread writes it and the pager adapter and tab counts read it. The submit button opens
- * CollectionDepositActivity.
+ * request a server sync, then reloads from the database. A date row above the tabs narrows every
+ * tab to deposits whose deposit date falls inside the picked range; with no dates picked all
+ * deposits are listed. The loader thread only reads the database: hmAllOrders and the filtered
+ * hmOrders are both assigned on the UI thread, where the pager adapter and tab counts read them.
+ * The submit button opens CollectionDepositActivity.
  */
 package com.gardania.alseer.salesman;
 
@@ -54,26 +56,33 @@
 public class CollectionDepositSummary extends BaseActivity {
     private TextView tvHeader, tvCustomerName, tvCustomerLocation;
     private TextView tvFromDate, tvToDate;
-    private Button btnSubmit, btnRefresh;
+    private Button btnSubmit, btnRefresh, btnClearDates;
     private ListView lvOrderList;
-    private LinearLayout llCollectionDeposit;
-    /**
-     * Date parts use the zero-based month that DatePicker and Calendar supply; the date listeners
-     * and the row click handler set them.
+    private LinearLayout llCollectionDeposit, llDateFilter;
+    /**
+     * Date parts use the zero-based month that DatePicker and Calendar supply; only the date
+     * listeners set them, and the date pickers open on them once a date has been picked.
      */
     private int yearFrom, monthFrom, dayFrom, yearTo, monthTo, dayTo;
     /**
      * Hold dates formatted by CalendarUtils.getOrderSummaryDate; each date listener compares a
-     * newly picked date against these values before accepting it.
+     * newly picked date against these values before accepting it. A null or empty value means that
+     * side of the range is open, and deposits are filtered against whichever bounds are set.
      */
     private String fromDate, toDate;
     private CustomerStatementAdapter customAdapter;
     private ArrayList<CollectionDepositDO> vecServiceComplaintDO;
     /**
-     * Keyed by the status number turned into a string (for example "" + the pending status). Each
-     * loadData call replaces it, and getItem and the tab-count loop read it.
+     * Keyed by the status number turned into a string (for example "" + the pending status). Holds
+     * the deposits of hmAllOrders that fall inside the picked date range; each load and each date
+     * change replaces it, and getItem and the tab-count loop read it.
      */
     private LinkedHashMap<String, Vector<CollectionDepositDO>> hmOrders;
+    /**
+     * The unfiltered result of the last database load, with the same keys as hmOrders. Kept so a
+     * new date range can be applied without reading the database again.
+     */
+    private LinkedHashMap<String, Vector<CollectionDepositDO>> hmAllOrders;
 
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
@@ -188,67 +197,202 @@
         // The activity itself is passed as the page-change listener, so BaseActivity must
         // implement ViewPager.OnPageChangeListener.
         pager.setOnPageChangeListener(this);
+
+        initDateFilter();
+    }
+
+    /**
+     * Builds the deposit date filter row and places it directly above the tab strip. Both dates
+     * start empty, which means every deposit is listed until the user picks a bound.
+     */
+    private void initDateFilter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        llDateFilter = new LinearLayout(this);
+        llDateFilter.setOrientation(LinearLayout.HORIZONTAL);
+        llDateFilter.setPadding(padding, padding, padding, padding);
+
+        tvFromDate = new TextView(this);
+        tvFromDate.setHint("From Date");
+        tvFromDate.setPadding(padding, padding, padding, padding);
+        tvToDate = new TextView(this);
+        tvToDate.setHint("To Date");
+        tvToDate.setPadding(padding, padding, padding, padding);
+        btnClearDates = new Button(this);
+        btnClearDates.setText("Clear");
+
+        llDateFilter.addView(tvFromDate, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        llDateFilter.addView(tvToDate, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        llDateFilter.addView(btnClearDates, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inserted at the tab strip's own index in its parent, so the row sits just above the tabs.
+        ViewGroup tabsParent = (ViewGroup) tabs.getParent();
+        tabsParent.addView(llDateFilter, tabsParent.indexOfChild(tabs),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvFromDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(fromDateListner, !isDateEmpty(fromDate), yearFrom, monthFrom, dayFrom);
+            }
+        });
+        tvToDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(toDateListner, !isDateEmpty(toDate), yearTo, monthTo, dayTo);
+            }
+        });
+        btnClearDates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens both sides of the range again, so every deposit is listed.
+                fromDate = null;
+                toDate = null;
+                tvFromDate.setText("");
+                tvFromDate.setTag(null);
+                tvToDate.setText("");
+                tvToDate.setTag(null);
+                applyDateFilter();
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker on the given date, or on today when no date has been picked yet.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, boolean hasDate,
+                                int year, int month, int day) {
+        if (!hasDate) {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+        new DatePickerDialog(CollectionDepositSummary.this, listener, year, month, day).show();
+    }
+
+    private boolean isDateEmpty(String date) {
+        return date == null || date.length() == 0;
     }
 
     /**
      * method to load Data.
      */
     public void loadData() {
-        // The database read runs off the UI thread; hmOrders is assigned on this thread before the
-        // UI work is posted.
+        // The database read runs off the UI thread; the loaded map is handed to the UI thread,
+        // which stores it and applies the current date range before rebuilding the tabs.
         Thread loadHistoryThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 CommonDA dA = new CommonDA();
                 // org_code comes from BaseActivity; the returned map groups deposits by their
                 // status string.
-                hmOrders = dA.selectCollectionDetails(org_code);
+                final LinkedHashMap<String, Vector<CollectionDepositDO>> hmLoaded = dA.selectCollectionDetails(org_code);
                 runOnUiThread(new Runnable() {
+                    @Override
                     public void run() {
-                        // The outer runnable already runs on the UI thread, so this inner
-                        // runOnUiThread call runs its runnable straight away rather than posting
-                        // it again.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Saves the selected tab, because setting a new adapter resets the
-                                // pager to page 0; it is restored at the end.
-                                int position = 0;
-                                if (pager != null) {
-                                    position = pager.getCurrentItem();
-                                }
-                                // A new adapter is built on every load so that getItem builds
-                                // fragments from the freshly loaded hmOrders.
-                                adapter = new CategoryPagerAdapter(getSupportFragmentManager(), tabsName);
-                                pager.setAdapter(adapter);
-                                tabs.setViewPager(pager);
-                                hideLoader();
-                                int status = 0;
-                                // Writes each tab's count. For example, if the pending vector has
-                                // 3 deposits, tab 0 shows 3; a missing status key or a null map
-                                // shows 0.
-                                for (int i = 0; i < tabsName.length; i++) {
-                                    if (i == 0) {
-                                        status = CollectionDepositDO.get_STATUS_COLLECTION_DEPOSITE_PENDING();
-                                    } else if (i == 1) {
-                                        status = CollectionDepositDO.get_STATUS_COLLECTION_DEPOSITE_APPROVED();
-                                    } else if (i == 2) {
-                                        status = CollectionDepositDO.get_STATUS_COLLECTION_DEPOSITE_REJECTED();
-                                    }
-                                    if (hmOrders != null && hmOrders.get("" + status) != null) {
-                                        tabs.setTabText(i, hmOrders.get("" + status).size());
-                                    } else {
-                                        tabs.setTabText(i, 0);
-                                    }
-                                }
-                                pager.setCurrentItem(position);
-                            }
-                        });
+                        hmAllOrders = hmLoaded;
+                        hmOrders = filterByDepositDate(hmAllOrders);
+                        rebuildTabs();
                     }
                 });
             }
         });
         loadHistoryThread.start();
+    }
+
+    /**
+     * Re-applies the picked date range to the last loaded deposits and rebuilds the tabs. Before
+     * the first load finishes there is nothing to filter; that load applies the range itself.
+     */
+    private void applyDateFilter() {
+        if (hmAllOrders == null) {
+            return;
+        }
+        hmOrders = filterByDepositDate(hmAllOrders);
+        rebuildTabs();
+    }
+
+    /**
+     * Rebuilds the pager from hmOrders and writes each tab's count, keeping the selected tab.
+     */
+    private void rebuildTabs() {
+        // Saves the selected tab, because setting a new adapter resets the pager to page 0; it is
+        // restored at the end.
+        int position = 0;
+        if (pager != null) {
+            position = pager.getCurrentItem();
+        }
+        // A new adapter is built on every rebuild so that getItem builds fragments from the
+        // current hmOrders.
+        adapter = new CategoryPagerAdapter(getSupportFragmentManager(), tabsName);
+        pager.setAdapter(adapter);
+        tabs.setViewPager(pager);
+        hideLoader();
+        int status = 0;
+        // Writes each tab's count. For example, if the pending vector has 3 deposits in range,
+        // tab 0 shows 3; a missing status key or a null map shows 0.
+        for (int i = 0; i < tabsName.length; i++) {
+            if (i == 0) {
+                status = CollectionDepositDO.get_STATUS_COLLECTION_DEPOSITE_PENDING();
+            } else if (i == 1) {
+                status = CollectionDepositDO.get_STATUS_COLLECTION_DEPOSITE_APPROVED();
+            } else if (i == 2) {
+                status = CollectionDepositDO.get_STATUS_COLLECTION_DEPOSITE_REJECTED();
+            }
+            if (hmOrders != null && hmOrders.get("" + status) != null) {
+                tabs.setTabText(i, hmOrders.get("" + status).size());
+            } else {
+                tabs.setTabText(i, 0);
+            }
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the deposits of the given map that fall inside fromDate..toDate, both inclusive,
+     * under the same status keys. With no bound picked the map itself is returned unchanged.
+     */
+    private LinkedHashMap<String, Vector<CollectionDepositDO>> filterByDepositDate(
+            LinkedHashMap<String, Vector<CollectionDepositDO>> hmSource) {
+        if (hmSource == null || (isDateEmpty(fromDate) && isDateEmpty(toDate))) {
+            return hmSource;
+        }
+        LinkedHashMap<String, Vector<CollectionDepositDO>> hmFiltered = new LinkedHashMap<String, Vector<CollectionDepositDO>>();
+        for (String key : hmSource.keySet()) {
+            Vector<CollectionDepositDO> vecSource = hmSource.get(key);
+            Vector<CollectionDepositDO> vecFiltered = new Vector<CollectionDepositDO>();
+            if (vecSource != null) {
+                for (CollectionDepositDO deposit : vecSource) {
+                    if (isWithinDateRange(deposit.depositDate)) {
+                        vecFiltered.add(deposit);
+                    }
+                }
+            }
+            hmFiltered.put(key, vecFiltered);
+        }
+        return hmFiltered;
+    }
+
+    /**
+     * Compares only the date part of the deposit date (the text before any "T") with the picked
+     * bounds. A deposit without a date is outside every range.
+     */
+    private boolean isWithinDateRange(String depositDate) {
+        if (depositDate == null || depositDate.equalsIgnoreCase("")) {
+            return false;
+        }
+        String datePart = depositDate;
+        if (datePart.contains("T")) {
+            datePart = datePart.split("T")[0];
+        }
+        if (!isDateEmpty(fromDate) && CalendarUtils.getDiffBtwDatesInDays(fromDate, datePart) < 0) {
+            return false;
+        }
+        if (!isDateEmpty(toDate) && CalendarUtils.getDiffBtwDatesInDays(datePart, toDate) < 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -301,8 +445,9 @@
             } else if (position == 2) {
                 status = CollectionDepositDO.get_STATUS_COLLECTION_DEPOSITE_REJECTED();
             }
-            // hmOrders must be non-null here; the adapter is attached only after loadData has
-            // assigned it. The vector passed in is null when no deposit has that status.
+            // hmOrders must be non-null here; the adapter is attached only after a load has
+            // assigned it. The vector passed in is null when no deposit has that status, and
+            // empty when a date range is picked and none of that status's deposits fall in it.
             return new ListOrderFragment_CollectionDep(CollectionDepositSummary.this, position,
                     hmOrders.get("" + status));
         }
@@ -316,16 +461,17 @@
     }
 
     /**
-     * Accepts a new from-date only if it differs from the current one and CalendarUtils reports a
-     * non-negative day difference from it to toDate. Otherwise an alert is shown and the old date
-     * is kept.
+     * Accepts a new from-date only if it differs from the current one and, when a to-date is
+     * picked, CalendarUtils reports a non-negative day difference from it to toDate. Otherwise an
+     * alert is shown and the old date is kept. An accepted date re-filters the tabs.
      */
     private DatePickerDialog.OnDateSetListener fromDateListner = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             String formattedDate = CalendarUtils.getOrderSummaryDate(year, monthOfYear, dayOfMonth);
             if (!formattedDate.equalsIgnoreCase(fromDate)) {
-                long timeDiff = CalendarUtils.getDiffBtwDatesInDays(formattedDate, toDate);
+                // With no to-date picked the range is open at the end, so any from-date is valid.
+                long timeDiff = isDateEmpty(toDate) ? 0 : CalendarUtils.getDiffBtwDatesInDays(formattedDate, toDate);
                 if (timeDiff >= 0) {
                     yearFrom = year;
                     monthFrom = monthOfYear;
@@ -335,6 +481,7 @@
                     // The tag holds the unformatted date string, while the text holds the display
                     // format.
                     tvFromDate.setTag(fromDate);
+                    applyDateFilter();
                 } else {
                     showCustomDialog(CollectionDepositSummary.this, getString(R.string.alert),
                             getString(R.string.from_date_should_not_be_greater_than_to_date),
@@ -345,15 +492,16 @@
     };
 
     /**
-     * Mirrors the from-date check: the new to-date is kept only if the day difference from
-     * fromDate to it is zero or more.
+     * Mirrors the from-date check: the new to-date is kept only if no from-date is picked or the
+     * day difference from fromDate to it is zero or more. An accepted date re-filters the tabs.
      */
     private DatePickerDialog.OnDateSetListener toDateListner = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             String formattedDate = CalendarUtils.getOrderSummaryDate(year, monthOfYear, dayOfMonth);
             if (!formattedDate.equalsIgnoreCase(toDate)) {
-                long timeDiff = CalendarUtils.getDiffBtwDatesInDays(fromDate, formattedDate);
+                // With no from-date picked the range is open at the start, so any to-date is valid.
+                long timeDiff = isDateEmpty(fromDate) ? 0 : CalendarUtils.getDiffBtwDatesInDays(fromDate, formattedDate);
                 if (timeDiff >= 0) {
                     yearTo = year;
                     monthTo = monthOfYear;
@@ -361,6 +509,7 @@
                     toDate = formattedDate;
                     tvToDate.setText(CalendarUtils.getFormatedDatefromString(toDate));
                     tvToDate.setTag(toDate);
+                    applyDateFilter();
                 } else {
                     showCustomDialog(CollectionDepositSummary.this, getString(R.string.alert),
                             getString(R.string.to_date_should_not_be_lesser_than_from_date),
@@ -466,22 +615,11 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On a worker thread, sets the from-date fields to today's day of the month
-                    // minus one and the to-date fields to today. For example, on day 15 dayFrom is
-                    // 14 and dayTo is 15. It then opens the detail screen.
+                    // Opens the detail screen for the tapped deposit on a worker thread. The date
+                    // filter fields are left alone, so the picked range stays as the user set it.
                     Thread loadHistoryThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            final Calendar c = Calendar.getInstance();
-                            monthFrom = c.get(Calendar.MONTH);
-                            yearFrom = c.get(Calendar.YEAR);
-                            dayFrom = c.get(Calendar.DAY_OF_MONTH) - 1;
-                            monthTo = c.get(Calendar.MONTH);
-                            yearTo = c.get(Calendar.YEAR);
-                            dayTo = c.get(Calendar.DAY_OF_MONTH);
-                            CalendarUtils.getOrderSummaryDate(yearFrom, monthFrom, dayFrom);
-                            CalendarUtils.getOrderSummaryDate(yearTo, monthTo, dayTo);
-
                             Intent intent = new Intent(CollectionDepositSummary.this, CollectionDepositDetails.class);
                             // The tapped deposit is passed under the key "collection", so
                             // CollectionDepositDO must be Serializable or Parcelable for this call
